When the stock screen has received an empty answer, later refreshes go wrong. Sending a new request does not bring back the empty loading state, and if that request fails the "no data" row stays as though it were still valid: an ordinary refresh fails silently, and a retry only raises the error flag and a toast. Such a failure should show the error view, as a first load does. Overlapping requests must not confuse this either: a late result from an earlier request should never displace the answer to a newer one. Loaded stocks must still survive a failed refresh.

The layout reads three state fields, and two methods decide what they become around a request. updateEmptyState sets stateView to 0 before sending, and onLoadError sets it to 2 and hides the content on failure. Both ask the same question first, whether items.size() <= 0, and both treat the answer as meaning that nothing has loaded.

That question is the wrong one. When a response carries no stocks, the else branch in showStocks adds a NoDataViewModel to items and content is made visible. The list then has size 1 although there is not one stock in it. From there on, the placeholder is taken for loaded data, and the comment on updateEmptyState, which speaks of a refresh over existing rows, no longer describes what happens.

Take an empty answer followed by a refresh with args 0 that fails. Under the present lines, items.size() is 1, so updateEmptyState leaves stateView at 1. On the error, showLoading sets 1 again, and onLoadError skips its first branch because 1 <= 0 is false and its second because type is 0. The user goes on reading that there is no data, with no hint that the last request failed. With args 1 the flag goes to 1 and a toast appears, but the stale row still stands as the answer.

With the new lines the same sequence runs differently. hasStocks finds the NoDataViewModel at index 0 and returns false, so updateEmptyState empties items, sets contentVisibility to View.GONE and stateView to 0. When the error arrives, hasStocks sees an empty list, and the error branch leaves stateView at 2 with the content hidden. The args value makes no difference there, just as it makes none on an empty list today.

I consider simply not adding the placeholder, so that the size check becomes true again. That would take away the no-data row, which is a legitimate thing to show after a successful empty answer. I also consider having only updateEmptyState remove the placeholder and leaving onLoadError alone. That works for a single request, but if an earlier request answers empty while a later one is still under way, the placeholder is back in items by the time the later one fails. The check has to be right in both places, so one shared helper answers it for both.

I test the type of the first row and do not add a boolean beside the list. items is public and already holds the truth; a separate flag would be another thing to keep in step. The test relies on the placeholder never sharing the list with stock rows, so I say so next to the line that adds it.

Hiding the content on entering state 0 deserves a thought, because updateEmptyState does not touch contentVisibility today. The field starts as View.GONE, and the failure branch sets it to View.GONE as well, so a request sent from an empty list normally runs with the content hidden. If I reset only stateView and left the content visible, the layout would get a pairing it probably never meets: the empty state together with a visible list. Making both transitions go through one helper keeps states 0 and 2 consistent. How the layout arranges those views still has to be checked on a device, particularly if the refresh gesture lives inside the hidden content.

Making failures louder after an empty answer opens a second hole that I have to close in the same step. Both callbacks check only that getFragment is not null; neither knows which request it belongs to. Suppose request 1 is slow, request 2 is sent and answers empty, and then request 1 fails. Today that late failure changes little with args 0. Once the placeholder stops counting as loaded stocks, the same failure would wipe a correct, newer answer and put the error view in its place.

So each request gets a number in sending order, and the number of the answer on screen is remembered. In that example request is 1 and answeredRequest is 2 when the failure arrives; 1 < 2 holds and the failure is dropped before showLoading runs. The same test guards onResponse. There, the present lines let an older answer call setModel and rebuild the rows over a newer one, which could equally turn fresh stocks into a no-data row.

The comparison is strict on purpose. A result carrying the same number as the answer on screen still goes through, so nothing changes should one request deliver more than once. Only a successful answer moves answeredRequest forward. If request 2 fails first and request 1 then succeeds, answeredRequest is still 0, and the rows from request 1 replace the error view. That is what a user would want, because some data is better than none.

I deliberately do not drop an older failure merely because a newer request is still pending. requestStocks returns the builder, so a caller may well be able to abandon a request, and then the newer one might never report. Swallowing the older failure in that case could leave the screen waiting forever. The cost is that the error view can appear briefly until the newer answer replaces it, which is already the case today on an empty list.

For loaded stocks nothing moves in the failure handling. With three stock rows, hasStocks is true, updateEmptyState does nothing, and onLoadError goes on to the type == 1 branch as before: rows stay, args 0 is silent, args 1 raises errorFlag. The signatures of requestStocks, onLoadError and updateEmptyState stay the same too. The generated binding class reads items, retryCommand, stateView, contentVisibility and errorFlag as plain members, and all of them keep their names and types.

The counters are ordinary int fields without locking. onResponse and onErrorResponse already write bound state directly, so they probably both run on the main thread, and requestStocks is started from a click there. Several comments need adjusting as well: the class summary and the stateView description speak of every response being applied, and the wording about rows has to say stock rows, since the no-data row is precisely the distinction that was lost.

A test should pin down the sequences and not the helper. An empty answer followed by a new request should give stateView 0, hidden content and an empty items; a failure after that should give stateView 2 for args 0 and for args 1, with errorFlag not raised. Stock rows followed by a failure should keep the rows in both cases. For ordering, an answer to request 2 followed by a failure or an answer from request 1 should leave items, the model and the state fields untouched, while a failure of request 2 followed by an answer from request 1 should show that answer.

@@ -3,7 +3,8 @@
  * fields. requestStocks marks the empty state and sends the request; a response stores the model
  * and rebuilds items, while an error goes to onLoadError, which either shows the error state or a
  * toast. stateView, errorFlag and contentVisibility are what the layout watches, and retryCommand
- * re-sends the request with args 1.
+ * re-sends the request with args 1. The no-data row stands for an empty answer and never counts as
+ * loaded stocks. A result that arrives after a newer request has been answered is dropped.
  */
 package com.alnobex.daldario.presenters;
 
@@ -47,8 +48,23 @@
      * StockItemViewModel the stock text layout.
      */
     public final OnItemBindClass<Object> adapter;
+    /**
+     * Holds either stock rows or a single no-data row, never both; empty until the first answer
+     * and again whenever the content is hidden.
+     */
     public final ObservableList<Object> items = new ObservableArrayList<>();
     public final BindingCommand<View> retryCommand;
+
+    /**
+     * Number of the request sent last; the first one is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer was applied last, 0 before any answer. Failures do not
+     * change it, so an earlier request may still fill the screen after a later one has failed.
+     */
+    private int answeredRequest;
 
     public StockViewModel(Context context) {
         super(context);
@@ -59,8 +75,9 @@
     }
 
     /**
-     * stateView is 0 from updateEmptyState while no rows exist, 1 here after every response, and 2
-     * from onLoadError when a failure leaves no rows.
+     * stateView is 0 from updateEmptyState while no stock rows exist, 1 here after every result
+     * that is not dropped, and 2 from onLoadError when a failure finds no stock rows. Entering 0
+     * or 2 also empties items and hides the content, so a no-data row is only seen with 1.
      */
     public void showLoading() {
         stateView = 1;
@@ -78,13 +95,16 @@
 
     /**
      * Returns null and sends nothing when no fragment is attached; args travels with the request
-     * to the model and to onLoadError.
+     * to the model and to onLoadError. Requests are numbered in sending order, so that a late
+     * result can be told from one that is newer than the answer on screen.
      */
     public RequestBuilder requestStocks(final int args, final boolean foreEnable) {
         if (getFragment() == null) {
             return null;
         }
         updateEmptyState();
+        lastRequest++;
+        final int request = lastRequest;
         RequestBuilder<StockModuleInfo> builder = new RequestBuilder<>();
         builder.setParams(new RequestParams("OilReserve"))
                 .setHost(ServerUrls.baseServerUrl)
@@ -98,8 +118,10 @@
                     @Override
                     public void onResponse(StockModuleInfo stockModuleInfo) {
                         // Both callbacks drop the result once getFragment returns null, so no
-                        // state is changed for a detached screen.
-                        if (getFragment() != null) {
+                        // state is changed for a detached screen, and once a newer request has
+                        // been answered, so that answer stays on screen.
+                        if (getFragment() != null && !isOutdated(request)) {
+                            answeredRequest = request;
                             // The request's args is stored on the model before setModel, so the
                             // kept model records which request produced it.
                             stockModuleInfo.args = args;
@@ -111,7 +133,7 @@
 
                     @Override
                     public void onErrorResponse(NetError error) {
-                        if (getFragment() != null) {
+                        if (getFragment() != null && !isOutdated(request)) {
                             showLoading();
                             onLoadError(PublicUtils.getErrorMessage(error), args);
                         }
@@ -138,6 +160,7 @@
                 items.add(stockItemViewModel);
             }
         } else {
+            // hasStocks recognises an empty answer by this row, so it must stay the only one.
             NoDataViewModel noDataViewModel = new NoDataViewModel(context);
             items.add(noDataViewModel);
         }
@@ -148,14 +171,12 @@
     public void onLoadError(String e, Object args) {
         // Precondition: args is an Integer.
         int type = (Integer) args;
-        // With no rows, content is hidden and stateView 2 shows the error view; with rows already
-        // shown they stay, and only a request made with args 1, as retry sends, raises errorFlag
-        // and the network-failure toast.
-        if (items.size() <= 0) {
-            contentVisibility = View.GONE;
-            notifyPropertyChanged(BindingVariableIds.contentVisibility);
-            stateView = 2;
-            notifyPropertyChanged(BindingVariableIds.stateView);
+        // With no stock rows, content is hidden and stateView 2 shows the error view, also when an
+        // earlier answer was empty and left the no-data row; stock rows already shown stay, and
+        // only a request made with args 1, as retry sends, raises errorFlag and the
+        // network-failure toast.
+        if (!hasStocks()) {
+            showWithoutContent(2);
         } else if (type == 1) {
             errorFlag = 1;
             notifyPropertyChanged(BindingVariableIds.errorFlag);
@@ -168,13 +189,39 @@
     }
 
     /**
-     * Resets stateView to 0 only when nothing has loaded, so a refresh over existing rows keeps
-     * the current state.
+     * Resets stateView to 0 and hides the content only when no stocks are loaded, so a refresh
+     * over existing stock rows keeps the current state. A no-data row from an earlier empty answer
+     * is removed, and the screen starts over as on the first load.
      */
     public void updateEmptyState() {
-        if (items.size() <= 0) {
-            stateView = 0;
-            notifyPropertyChanged(BindingVariableIds.stateView);
-        }
+        if (!hasStocks()) {
+            showWithoutContent(0);
+        }
+    }
+
+    /**
+     * True when items holds stock rows; false when it is empty or holds only the no-data row.
+     */
+    private boolean hasStocks() {
+        return items.size() > 0 && !(items.get(0) instanceof NoDataViewModel);
+    }
+
+    /**
+     * Empties items, hides the content and switches stateView to the given state, 0 or 2.
+     */
+    private void showWithoutContent(int state) {
+        items.clear();
+        contentVisibility = View.GONE;
+        notifyPropertyChanged(BindingVariableIds.contentVisibility);
+        stateView = state;
+        notifyPropertyChanged(BindingVariableIds.stateView);
+    }
+
+    /**
+     * True when a request sent after the given one has already been answered. The request whose
+     * answer is on screen is not outdated itself.
+     */
+    private boolean isOutdated(int request) {
+        return request < answeredRequest;
     }
 }
